The order list adapter binds every row in one long method that repeats the same rules for pizzas and for plain items. The "(Garçom)" and "(Pendente)" labels, the quantity visibility and the status value 2 are each written out twice. The extras text is built by appending ", " after each name and then cutting the last separator off. Worse, a row whose object is neither an ordered item nor a coupon is not bound at all, so a recycled view shows whatever it last held.

Rework the binding so these rules live in one place. Any other kind of object should show an empty, default-coloured row instead of stale content. Everything that items and coupons show today must stay exactly the same.

Today `setData` does everything inline. For a `TableOrderedModel` it first restores the saved colours. It then branches on whether `getPizzaModel_()` is non-null. Each branch sets the quantity text, checks for an empty order id and picks one of three name texts. In the waiter case that is the name plus " (Garçom)" with the quantity made INVISIBLE. Otherwise the quantity is VISIBLE and the name gets " (Pendente)" when the status is 2, or stands alone. The plain-item branch repeats all of this, and it even sets `tv_nome` to the bare name before overwriting it with the final text. That makes two copies of one rule and two literal `2` values with a trailing "// pending" comment. They have to be kept in step by hand.

The bigger problem is the last case. The adapter is an `ArrayAdapter<Object>`, and the screen builds it from a `values` list typed as a list of objects, so the type system does not stop other kinds of object from ending up in it. For such an object `setData` falls through both `instanceof` tests and touches nothing. A comment in the method says so. Because `getView` reuses `convertView` through the holder, that row then shows the name, price, extras and even the blue coupon colours of whatever it was bound to before. The result depends on scroll position, which is the worst kind of display bug to chase.

The extras text has its own awkwardness. It starts from `new String()` and appends each name followed by ", ". Whether to show the line depends on whether that string is empty. Then a trailing ", " is cut off with `substring`. Joining the collected names with `TextUtils.join(", ", ...)` says directly what is meant. `TextUtils` is already imported and used in the file. Whether to show the line then becomes a plain emptiness check on the collected names.

I want a rework that keeps the dispatch in `setData` but moves each rule into one small private method. `resetColors` puts back `priceColors` and `nomeColors`. `setNomeEQuantidade` takes the base name, the quantity text, a waiter flag and a pending flag, and applies the label and visibility rule once. `getNomesAdicionais` returns the extras names to show for an item. `clearRow` handles any object that is neither type. The pending value becomes a `STATUS_PENDENTE` constant, so the "2 means pending" knowledge sits in one named place.

I considered moving the pizza and plain-item branches into fully separate binder methods. I also considered giving coupons their own view type through `getViewTypeCount` and `getItemViewType`, so blue rows would never recycle into item rows. The view type idea is tempting, but the colour reset already handles that recycling correctly. Adding view types would change how the list recycles views without fixing anything that is broken. Keeping the two branches where they are and replacing only their duplicated parts with calls leaves the price formulas and the pizza extras text untouched. The change then stays focused on the real duplication and the real gap.

The helper's signature needs care because I do not want to assume the return types of model getters beyond what the file already relies on. The quantity is passed as the same `"" + ...getQuantity()` string the code builds today, so its numeric type does not matter. The waiter flag is the same `TextUtils.isEmpty(...)` call on `getOrderId()` or `getOrder_id()`. The pending flag is the same `==` comparison, now against the constant. The name is passed as a `String`. For pizzas that is the concatenation "PIZZA: " plus `getRecheio()`, which is always a String. For plain items it is `getName()`, which is almost certainly a String since it is a product name.

Null names keep their current look. The waiter and pending cases still concatenate, which gives "null (Garçom)" exactly as before. The plain case still hands the value straight to `setText`, which shows nothing for null, also as before.

The extras helper has to keep the exact conditions of the old code. `SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder()` is only consulted when the extras list is non-null and has at least one entry. So the helper returns an empty list early when `getAdditionals()` is null or its size is 0, before touching the delivery user. The filter is `!somenteMarcados || additional.isCheck()`, so `isCheck()` is only called when the full list with check flags is in use, as today. The names go into a list of objects, and `TextUtils.join` appends each one through `StringBuilder.append(Object)`. A null product name therefore still reads "null", as the old `+=` did.

Here is a concrete case. Take an item whose extras are Bacon (checked), Ovo (unchecked) and Cheese (checked), with a non-null order list. The old code builds "Bacon, Cheese, ", trims it to "Bacon, Cheese" and shows "Adicionais: Bacon, Cheese". The new code collects Bacon and Cheese, joins them and shows the same text. If nothing is checked, the old string stays empty and the line goes GONE. The new list is empty and the line goes GONE too.

One odd case also matches. Take two checked extras whose names are empty. The old code builds ", , ", trims it to ", " and shows "Adicionais: , ". The join of two empty tokens gives ", ", so the text is the same.

For the unknown-type case, `clearRow` restores the default colours, empties the quantity, name, price and extras texts, and makes the quantity INVISIBLE. That mirrors the coupon row, which keeps the quantity's space so the text lines up. The extras line goes GONE. Suppose a row first shows a coupon: a blue name from the `desconto_cupom` string and a blue "- " price. Later that view is reused for an object of another type. Today it keeps both blue texts. Afterwards it becomes an empty row in the default colours. Coupons themselves keep their inline binding unchanged, and `setData` gains a final `else` that calls `clearRow`.

Now the comments that the change makes false. The comment at the top of `setData` says unknown objects keep their old content, so it must say they clear the row. The pizza and plain-item comments mention "status 2". They now describe the pending status, since the literal lives in the named constant. The long explanation of the check-flag rule and the "remove the trailing separator" comment move with the logic. The extras helper carries the first, and the join needs only a short note with an example. The file header gains one sentence about other object types. I also need `java.util.ArrayList` for the helper's result. `List` is already imported.

A test should pin down several things, ideally on a host-side Android test setup that inflates `cell_meus_pedidos`. A pizza with an empty order id shows "PIZZA: <recheio> (Garçom)" with the quantity INVISIBLE. A plain item with status 2 and an order id shows "<name> (Pendente)" with the quantity VISIBLE. The extras line shows only checked names when the delivery user's order list is non-null, and all names when it is null. A coupon row reused for an item gets its default colours back. Finally, a row bound to a coupon and then to an object of an unrelated type ends up with empty texts, default colours, an INVISIBLE quantity and a GONE extras line.

@@ -3,6 +3,7 @@
  * row shows a pizza or a plain item with its quantity, total price and extras. A CouponModel row
  * shows the discount in blue with a minus sign. Each holder saves the default text colours of its
  * row, so a recycled row that once showed a coupon can be set back to normal for an item.
+ * Objects of any other type clear the row, so a recycled view never shows stale content.
  */
 package br.com.vallavel.socialplace.adapter.listadapter;
 
@@ -23,6 +24,7 @@
 import br.com.vallavel.socialplace.services.model.CouponModel;
 import br.com.vallavel.socialplace.services.model.TableOrderedModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterMeusPedidos extends ArrayAdapter<Object>
@@ -30,6 +32,9 @@
     private Context context;
     private List<Object> lista;
     private LayoutInflater layoutInflater;
+
+    // Status of a line that is still pending.
+    private static final int STATUS_PENDENTE = 2;
 
     public ListAdapterMeusPedidos(Context context, List<Object> lista) {
         super(context, 0, lista);
@@ -75,33 +80,22 @@
     {
 
 
-        // Objects that are neither of these two types are not bound, so the row keeps whatever it
-        // showed last.
+        // Objects that are neither of these two types clear the row, so a recycled view never
+        // keeps what it showed last.
         if (orderedModel instanceof TableOrderedModel)
         {
 
             TableOrderedModel obj = (TableOrderedModel)orderedModel;
             // Resets the colours that a coupon may have set on this recycled row.
-            holder.tv_price.setTextColor(holder.priceColors);
-            holder.tv_nome.setTextColor(holder.nomeColors);
+            resetColors(holder);
             if (obj.getPizzaModel_() != null)
             {
-                holder.tv_quantidade.setText("" + obj.getPizzaModel_().getQuantity());
                 // A pizza with no order id is labelled as added by the waiter, and its quantity is
-                // hidden. Otherwise the quantity is shown, and status 2 adds a pending label.
-                if (TextUtils.isEmpty(obj.getPizzaModel_().getOrderId()))
-                {
-                    holder.tv_nome.setText("PIZZA: " + obj.getPizzaModel_().getRecheio() + " (Garçom)");
-                    holder.tv_quantidade.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    holder.tv_quantidade.setVisibility(View.VISIBLE);
-                    if (obj.getPizzaModel_().getStatus() == 2) // pending
-                        holder.tv_nome.setText("PIZZA: " + obj.getPizzaModel_().getRecheio() + " (Pendente)");
-                    else
-                        holder.tv_nome.setText("PIZZA: " + obj.getPizzaModel_().getRecheio());
-                }
+                // hidden. Otherwise the quantity is shown, and the pending status adds a label.
+                setNomeEQuantidade(holder, "PIZZA: " + obj.getPizzaModel_().getRecheio(),
+                        "" + obj.getPizzaModel_().getQuantity(),
+                        TextUtils.isEmpty(obj.getPizzaModel_().getOrderId()),
+                        obj.getPizzaModel_().getStatus() == STATUS_PENDENTE);
 
                 // The unit price is filling plus crust plus dough, multiplied by the quantity.
                 // Example: (30 + 5 + 3) × 2 = 76, then formatted as currency.
@@ -118,56 +112,20 @@
             else
             {
                 // Plain items follow the same rules as pizzas: an empty order id means a
-                // waiter-added line with the quantity hidden, and status 2 adds the pending label.
-                holder.tv_quantidade.setText("" + obj.getQuantity());
-                if (TextUtils.isEmpty(obj.getOrder_id()))
-                {
-                    holder.tv_nome.setText(obj.getName() + " (Garçom)");
-                    holder.tv_quantidade.setVisibility(View.INVISIBLE);
-                }
-                else
-                {
-                    holder.tv_nome.setText(obj.getName());
-                    holder.tv_quantidade.setVisibility(View.VISIBLE);
-                    if (obj.getStatus() == 2) // pending
-                        holder.tv_nome.setText(obj.getName() + " (Pendente)");
-                    else
-                        holder.tv_nome.setText(obj.getName());
-                }
+                // waiter-added line with the quantity hidden, and the pending status adds a label.
+                setNomeEQuantidade(holder, obj.getName(), "" + obj.getQuantity(),
+                        TextUtils.isEmpty(obj.getOrder_id()), obj.getStatus() == STATUS_PENDENTE);
 
                 // The line total is the unit price times the quantity. Example: 12.5 × 3 = 37.5.
                 holder.tv_price.setText(HelpfullTools.getFormatedStringToCurrencyStandard(obj.getPrice() * obj.getQuantity()));
 
-                if (obj.getAdditionals() != null && obj.getAdditionals().size() > 0 )
+                // The names are joined with ", ", so no separator follows the last one. Example:
+                // Bacon and Cheese give "Adicionais: Bacon, Cheese". With no names the line is hidden.
+                List<Object> adicionais = getNomesAdicionais(obj);
+                if (!adicionais.isEmpty())
                 {
-                    String adicional = new String();
-
-                    // When the delivery user's order list is non-null, the extras list holds every
-                    // option with its check flag, so only checked names are added. Otherwise the
-                    // list holds only the chosen extras, and all of them are added.
-                    if (SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder() != null) {       // LISTA COM OS CHECKS EM PÉ (Marcados ou não)
-                        for (AdditionalModel additional : obj.getAdditionals())     // lista completa
-                            if  (additional.isCheck())                              // somente os marcados
-                                adicional += additional.getProductname() + ", ";    // criar a string que será colocada no textview dos adicionais
-                    }
-                    else
-                        for (AdditionalModel additional : obj.getAdditionals())     // lista so com os marcados
-                            adicional += additional.getProductname() + ", ";
-
-                    // If no extra was checked, the string stays empty and the extras line is
-                    // hidden.
-                    if (!TextUtils.isEmpty(adicional))
-                    {
-                        // Removes the separator after the last name. Example: "Bacon, Cheese, "
-                        // becomes "Bacon, Cheese".
-                        if(adicional.endsWith(", "))
-                            adicional = adicional.substring(0,adicional.length()-2);
-
-                        holder.tv_adicional.setText("Adicionais: " + adicional);
-                        holder.tv_adicional.setVisibility(View.VISIBLE);
-                    }
-                    else
-                        holder.tv_adicional.setVisibility(View.GONE);
+                    holder.tv_adicional.setText("Adicionais: " + TextUtils.join(", ", adicionais));
+                    holder.tv_adicional.setVisibility(View.VISIBLE);
                 }
                 else
                     holder.tv_adicional.setVisibility(View.GONE);
@@ -192,6 +150,64 @@
             // rows.
             holder.tv_quantidade.setVisibility(View.INVISIBLE);
         }
+        else
+            clearRow(holder);
+    }
+
+    // Puts back the default colours saved when the row was created.
+    private void resetColors(ViewHolder holder)
+    {
+        holder.tv_price.setTextColor(holder.priceColors);
+        holder.tv_nome.setTextColor(holder.nomeColors);
+    }
+
+    // Shared by pizzas and plain items. A waiter-added line gets the "(Garçom)" label and a hidden
+    // quantity; otherwise the quantity is shown and a pending line gets the "(Pendente)" label.
+    private void setNomeEQuantidade(ViewHolder holder, String nome, String quantidade, boolean garcom, boolean pendente)
+    {
+        holder.tv_quantidade.setText(quantidade);
+        if (garcom)
+        {
+            holder.tv_nome.setText(nome + " (Garçom)");
+            holder.tv_quantidade.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            holder.tv_quantidade.setVisibility(View.VISIBLE);
+            if (pendente)
+                holder.tv_nome.setText(nome + " (Pendente)");
+            else
+                holder.tv_nome.setText(nome);
+        }
+    }
+
+    // When the delivery user's order list is non-null, the extras list holds every option with its
+    // check flag, so only checked names are kept. Otherwise the list holds only the chosen extras,
+    // and all of them are kept. The result is empty when the item has no extras.
+    private List<Object> getNomesAdicionais(TableOrderedModel obj)
+    {
+        List<Object> nomes = new ArrayList<Object>();
+        if (obj.getAdditionals() == null || obj.getAdditionals().size() == 0)
+            return nomes;
+
+        boolean somenteMarcados = SocialPlaceApp.getGlobalContext().getDeliveryUser().getListOrder() != null;   // LISTA COM OS CHECKS EM PÉ (Marcados ou não)
+        for (AdditionalModel additional : obj.getAdditionals())
+            if (!somenteMarcados || additional.isCheck())      // somente os marcados quando a lista é completa
+                nomes.add(additional.getProductname());
+        return nomes;
+    }
+
+    // Used for objects that are neither an ordered item nor a coupon, so the recycled view shows
+    // an empty row instead of the content it was last bound to.
+    private void clearRow(ViewHolder holder)
+    {
+        resetColors(holder);
+        holder.tv_quantidade.setText("");
+        holder.tv_quantidade.setVisibility(View.INVISIBLE);
+        holder.tv_nome.setText("");
+        holder.tv_price.setText("");
+        holder.tv_adicional.setText("");
+        holder.tv_adicional.setVisibility(View.GONE);
     }
 
 }
